The Child-Pugh screen repeats the whole point table in each of its five dropdown listeners: the option texts and their 1, 2 or 3 point values are copied five times, about 35 lines each. If one option is reworded, or a criterion is corrected, all five copies must be changed the same way. A missed copy makes the score depend on which dropdown the user touched last, and nothing would show that. The criteria should be defined once, with every listener scoring from them. What users see must not change: the same totals, classes and survival figures for every combination of selections.

Each of the five Spinners (bilirubin, albumin, inr, ascites, hepatic) gets its own anonymous OnItemSelectedListener. Every listener starts from int A=0 and reads the selected text of all five Spinners into local strings. It then runs fifteen separate if statements, each comparing one of those strings to a literal option text and adding 1, 2 or 3 points. After that come three band checks that write the survival percentages and the class letter, and a final write of A into the VASCResult view. The comments already say that the result depends only on the current selections and not on which Spinner fired. The comment above the albumin listener states the cost outright: changes to the scoring must be made identically in every listener.

That cost is the weakness. The option texts are what tie the arithmetic to the string-array resources, and they appear five times. The comment near the adapters warns that a reworded resource entry silently adds no points. With five copies there is a worse case. If a maintainer updates the literal in three listeners and misses two, the same set of selections produces two different totals depending on the last Spinner changed. The listeners are long and look nearly identical, so a reviewer is unlikely to catch it.

I want each parameter's options written once, in point order, and one scoring routine that every listener calls. Index order carries the point value: the first option scores 1, the second 2, the third 3. So a static String array per parameter holds the whole table, with no separate numbers to keep in sync. I will put five arrays next to TAG at the top of the class, each with the literals exactly as they stand in the current if statements, in the order 1, 2, 3.

Two small private methods go near getDataFromBundle. The first takes a Spinner and an options array. It calls getSelectedItem().toString() on the Spinner, as the listeners do now, walks the array with equals, and returns the index plus one on a match or 0 on no match. The second reads all five Spinners through the first and returns the sum. Inside each listener, everything from int A=0 through the last hepatic if becomes a single assignment from that sum. The band checks and the VASCResult write stay exactly as they are.

The code itself suggests another way: one shared OnItemSelectedListener given to all five Spinners, which would also remove the duplicated band display. That is the bigger restructuring. It would rewrite every listener wholesale, including the display code, which has no literals tied to resources and so cannot drift in the same quiet way. The scoring tables are where correctness depends on matching text. I keep this work to them and leave the listener objects and the display blocks alone. A later shared display routine can build on this without undoing it.

I also considered scoring by getSelectedItemPosition instead of by text. That would survive rewording, but only if each resource array lists its options in exactly 1, 2, 3 order with no header entry. I cannot rely on that from this class, and it would change behaviour whenever the arrays differ from that assumption. Matching by text keeps today's semantics exactly, so I keep it. The adapter comment then needs to say that matching is against the option tables at the top of the class, since the listeners no longer hold the literals.

Behaviour must not change, so I checked how the old ifs combine. They are independent ifs, not else-ifs, but within one parameter the three literals are distinct. At most one can match, so each parameter adds 1, 2, 3 or 0. The loop returns on the first match and otherwise returns 0, which gives the same per-parameter contribution. The sum of five such values is the same A as the fifteen additions.

One detail needs care. Both ascites and hepatic have an option called "None" worth 1 point. These live in separate arrays and are matched only against their own Spinner's text, just as ascites1 and hepatic1 were compared separately before. Nothing crosses between them.

Take the worked example in the bilirubin listener's comment: bilirubin "34 to 50, (2 to 3)", albumin "Greater than 35", INR "Less than 1.7", ascites "Mild", hepatic "None". Today that gives 2+1+1+2+1 = 7, and the band check for A greater than 6 and below 10 shows B with 81% and 57%. In the new lines, bilirubin's text is at index 1 of its table and returns 2. Albumin's is at index 0 and returns 1, INR's at index 0 returns 1, ascites "Mild" at index 1 returns 2, and hepatic "None" at index 0 returns 1. The sum is 7 and the display is the same B. I will move that worked example into the scoring method's comment, since the bilirubin listener no longer holds the arithmetic. The band comment below it will refer to the worked example total instead of "the example total" a few lines up.

A second example is a reworded entry. Suppose the albumin resource says "Above 35" while the others stay as above. Today every listener finds no albumin match and adds nothing, so the total is 6 and the band shows A with 100% and 85%. In the new lines, the lookup against the albumin table returns 0 for "Above 35", so the total is again 6 and the display is the same. The silent zero is unchanged. That is intended here, because this work is about keeping one definition, not about altering what happens on a mismatch. The adapter comment still warns about it.

Edge cases stay as they were. A total below 5 is only reachable when some parameter fails to match. It still leaves the previous class and percentages on screen and still writes the raw total, because the band blocks are untouched. If getSelectedItem returned null, the old code would throw on toString, and the new lookup makes the same toString call on the same object. Nothing about the null case changes either way.

The Spinner fields remain public and keep their names, since other code may reach them. The new arrays and methods are private, so no outside code can depend on them.

The per-listener comments change with the code. The bilirubin listener loses the running-score and worked-example comments, which now sit on the scoring method. The albumin comment no longer claims that scoring must be edited in every listener, only that the band display is still repeated. The "starts from zero" comments in the inr, ascites and hepatic listeners become one short note that the score is recomputed from all five selections each time.

A test should pin down equivalence. For all 243 combinations of the three valid options across five parameters, the total equals the sum of each option's index plus one, which ranges from 5 to 15. The class letter should follow the existing bands: A for 5 to 6, B for 7 to 9, C for 10 and above. A second check should set a Spinner's text to something outside its table and confirm that this parameter contributes 0. A third should fire each of the five listeners on the same selections and confirm they write the same total, which is the drift this work exists to prevent.

@@ -30,6 +30,17 @@
 public class Child_Pugh extends Fragment{
 
 	private static final String TAG = Child_Pugh.class.getSimpleName();
+
+	/**
+	 * Option texts for each parameter, in point order: the first entry scores 1, the second 2 and
+	 * the third 3. They must match the string-array resources shown by the Spinners exactly, and
+	 * this is the only place the scoring criteria are defined.
+	 */
+	private static final String[] BILIRUBIN_OPTIONS = { "Less than 34, (<2)", "34 to 50, (2 to 3)", "Greater than 50, (>3)" };
+	private static final String[] ALBUMIN_OPTIONS = { "Greater than 35", "28 to 35", "Less than 28" };
+	private static final String[] INR_OPTIONS = { "Less than 1.7", "1.71 to 2.30", "Greater than 2.30" };
+	private static final String[] ASCITES_OPTIONS = { "None", "Mild", "Moderate to severe" };
+	private static final String[] HEPATIC_OPTIONS = { "None", "Grade I to II", "Grade III to IV" };
 	/**
 	 * Set to the host activity in onCreateView; the adapters, toasts and favourite notifications
 	 * all use it, so it is only valid after the view has been created.
@@ -79,9 +90,9 @@
 		ascites = (Spinner) view.findViewById(R.id.ascitesSpinner);
 		hepatic = (Spinner) view.findViewById(R.id.hepaticSpinner);
 		
-		// Each Spinner shows the entries of a string-array resource, and the listeners score by
-		// exact text match against those entries. If a resource entry is reworded, that choice
-		// silently adds no points.
+		// Each Spinner shows the entries of a string-array resource, and the scoring matches the
+		// selected text exactly against the option tables at the top of the class. If a resource
+		// entry is reworded, that choice silently adds no points.
 		ArrayAdapter<CharSequence> adapterBilirubin = ArrayAdapter.createFromResource(mCtx,
 				R.array.bilirubin_text,
 				android.R.layout.simple_spinner_item);
@@ -125,57 +136,13 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View arg1, int pos,
 					long id) {
-				// Running score. Each of the five parameters adds 1, 2 or 3 points for its matched
-				// option, so a full match gives a total from 5 to 15.
-				int A=0;
-
-				String bilirubin1 = bilirubin.getSelectedItem().toString();
-				String albumin1 = albumin.getSelectedItem().toString();
-				String inr1 = inr.getSelectedItem().toString();
-				String ascites1 = ascites.getSelectedItem().toString();
-				String hepatic1 = hepatic.getSelectedItem().toString();
-
-				// Worked example: bilirubin "34 to 50, (2 to 3)" adds 2, albumin "Greater than 35"
-				// adds 1, INR "Less than 1.7" adds 1, ascites "Mild" adds 2 and hepatic "None"
-				// adds 1, for a total of 7.
-				if (bilirubin1.equals("Less than 34, (<2)")) 
-					A = A+1; 
-				if (bilirubin1.equals("34 to 50, (2 to 3)")) 
-					A = A + 2; 
-				if (bilirubin1.equals("Greater than 50, (>3)")) 
-					A = A + 3; 
-
-				if (albumin1.equals("Greater than 35")) 
-					A = A+1; 
-				if (albumin1.equals("28 to 35")) 
-					A = A + 2; 
-				if (albumin1.equals("Less than 28")) 
-					A = A + 3; 
-
-				if (inr1.equals("Less than 1.7")) 
-					A = A+1; 
-				if (inr1.equals("1.71 to 2.30")) 
-					A = A + 2; 
-				if (inr1.equals("Greater than 2.30")) 
-					A = A + 3; 
-
-				if (ascites1.equals("None")) 
-					A = A+1; 
-				if (ascites1.equals("Mild")) 
-					A = A + 2; 
-				if (ascites1.equals("Moderate to severe")) 
-					A = A + 3; 
-				if (hepatic1.equals("None")) 
-					A = A+1; 
-				if (hepatic1.equals("Grade I to II")) 
-					A = A + 2; 
-				if (hepatic1.equals("Grade III to IV")) 
-					A = A + 3; 
+				// Point total for all five current selections, from the shared option tables.
+				int A = computeScore();
 
 
 
 				// The bands are 5–6 for class A, 7–9 for class B and 10 and above for class C, so
-				// the example total of 7 shows B with 81% and 57%. A total below 5 matches no band
+				// the worked example total of 7 shows B with 81% and 57%. A total below 5 matches no band
 				// and leaves the previous class and percentages on screen, while the score view
 				// below is still updated.
 				if ( (A  > 4)  && (A < 7) )
@@ -215,57 +182,15 @@
 		});
 
 
-		// Albumin listener; it runs the same five-selection scoring and band display as the
-		// bilirubin listener, so changes to the scoring must be made identically in every
-		// listener.
+		// Albumin listener; it uses the same shared scoring as the bilirubin listener, while the
+		// band display below is still repeated in every listener and must be kept identical.
 		albumin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View arg1, int pos,
 					long id) {
-				// Recomputed from zero on every selection, so no score carries over between
-				// events.
-				int A=0;
-
-				String bilirubin1 = bilirubin.getSelectedItem().toString();
-				String albumin1 = albumin.getSelectedItem().toString();
-				String inr1 = inr.getSelectedItem().toString();
-				String ascites1 = ascites.getSelectedItem().toString();
-				String hepatic1 = hepatic.getSelectedItem().toString();
-
-				if (bilirubin1.equals("Less than 34, (<2)")) 
-					A = A+1; 
-				if (bilirubin1.equals("34 to 50, (2 to 3)")) 
-					A = A + 2; 
-				if (bilirubin1.equals("Greater than 50, (>3)")) 
-					A = A + 3; 
-
-				if (albumin1.equals("Greater than 35")) 
-					A = A+1; 
-				if (albumin1.equals("28 to 35")) 
-					A = A + 2; 
-				if (albumin1.equals("Less than 28")) 
-					A = A + 3; 
-
-				if (inr1.equals("Less than 1.7")) 
-					A = A+1; 
-				if (inr1.equals("1.71 to 2.30")) 
-					A = A + 2; 
-				if (inr1.equals("Greater than 2.30")) 
-					A = A + 3; 
-
-				if (ascites1.equals("None")) 
-					A = A+1; 
-				if (ascites1.equals("Mild")) 
-					A = A + 2; 
-				if (ascites1.equals("Moderate to severe")) 
-					A = A + 3; 
-				if (hepatic1.equals("None")) 
-					A = A+1; 
-				if (hepatic1.equals("Grade I to II")) 
-					A = A + 2; 
-				if (hepatic1.equals("Grade III to IV")) 
-					A = A + 3; 
+				// Recomputed from all five selections on every event, so no score carries over.
+				int A = computeScore();
 
 
 
@@ -310,48 +235,8 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View arg1, int pos,
 					long id) {
-				// Starts from zero, as in the other listeners.
-				int A=0;
-
-				String bilirubin1 = bilirubin.getSelectedItem().toString();
-				String albumin1 = albumin.getSelectedItem().toString();
-				String inr1 = inr.getSelectedItem().toString();
-				String ascites1 = ascites.getSelectedItem().toString();
-				String hepatic1 = hepatic.getSelectedItem().toString();
-
-				if (bilirubin1.equals("Less than 34, (<2)")) 
-					A = A+1; 
-				if (bilirubin1.equals("34 to 50, (2 to 3)")) 
-					A = A + 2; 
-				if (bilirubin1.equals("Greater than 50, (>3)")) 
-					A = A + 3; 
-
-				if (albumin1.equals("Greater than 35")) 
-					A = A+1; 
-				if (albumin1.equals("28 to 35")) 
-					A = A + 2; 
-				if (albumin1.equals("Less than 28")) 
-					A = A + 3; 
-
-				if (inr1.equals("Less than 1.7")) 
-					A = A+1; 
-				if (inr1.equals("1.71 to 2.30")) 
-					A = A + 2; 
-				if (inr1.equals("Greater than 2.30")) 
-					A = A + 3; 
-
-				if (ascites1.equals("None")) 
-					A = A+1; 
-				if (ascites1.equals("Mild")) 
-					A = A + 2; 
-				if (ascites1.equals("Moderate to severe")) 
-					A = A + 3; 
-				if (hepatic1.equals("None")) 
-					A = A+1; 
-				if (hepatic1.equals("Grade I to II")) 
-					A = A + 2; 
-				if (hepatic1.equals("Grade III to IV")) 
-					A = A + 3; 
+				// Recomputed from all five selections, as in the other listeners.
+				int A = computeScore();
 
 
 
@@ -397,48 +282,8 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View arg1, int pos,
 					long id) {
-				// Starts from zero for each ascites selection.
-				int A=0;
-
-				String bilirubin1 = bilirubin.getSelectedItem().toString();
-				String albumin1 = albumin.getSelectedItem().toString();
-				String inr1 = inr.getSelectedItem().toString();
-				String ascites1 = ascites.getSelectedItem().toString();
-				String hepatic1 = hepatic.getSelectedItem().toString();
-
-				if (bilirubin1.equals("Less than 34, (<2)")) 
-					A = A+1; 
-				if (bilirubin1.equals("34 to 50, (2 to 3)")) 
-					A = A + 2; 
-				if (bilirubin1.equals("Greater than 50, (>3)")) 
-					A = A + 3; 
-
-				if (albumin1.equals("Greater than 35")) 
-					A = A+1; 
-				if (albumin1.equals("28 to 35")) 
-					A = A + 2; 
-				if (albumin1.equals("Less than 28")) 
-					A = A + 3; 
-
-				if (inr1.equals("Less than 1.7")) 
-					A = A+1; 
-				if (inr1.equals("1.71 to 2.30")) 
-					A = A + 2; 
-				if (inr1.equals("Greater than 2.30")) 
-					A = A + 3; 
-
-				if (ascites1.equals("None")) 
-					A = A+1; 
-				if (ascites1.equals("Mild")) 
-					A = A + 2; 
-				if (ascites1.equals("Moderate to severe")) 
-					A = A + 3; 
-				if (hepatic1.equals("None")) 
-					A = A+1; 
-				if (hepatic1.equals("Grade I to II")) 
-					A = A + 2; 
-				if (hepatic1.equals("Grade III to IV")) 
-					A = A + 3; 
+				// Recomputed from all five selections for each ascites selection.
+				int A = computeScore();
 
 
 
@@ -483,48 +328,8 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View arg1, int pos,
 					long id) {
-				// Starts from zero for each hepatic selection.
-				int A=0;
-
-				String bilirubin1 = bilirubin.getSelectedItem().toString();
-				String albumin1 = albumin.getSelectedItem().toString();
-				String inr1 = inr.getSelectedItem().toString();
-				String ascites1 = ascites.getSelectedItem().toString();
-				String hepatic1 = hepatic.getSelectedItem().toString();
-
-				if (bilirubin1.equals("Less than 34, (<2)")) 
-					A = A+1; 
-				if (bilirubin1.equals("34 to 50, (2 to 3)")) 
-					A = A + 2; 
-				if (bilirubin1.equals("Greater than 50, (>3)")) 
-					A = A + 3; 
-
-				if (albumin1.equals("Greater than 35")) 
-					A = A+1; 
-				if (albumin1.equals("28 to 35")) 
-					A = A + 2; 
-				if (albumin1.equals("Less than 28")) 
-					A = A + 3; 
-
-				if (inr1.equals("Less than 1.7")) 
-					A = A+1; 
-				if (inr1.equals("1.71 to 2.30")) 
-					A = A + 2; 
-				if (inr1.equals("Greater than 2.30")) 
-					A = A + 3; 
-
-				if (ascites1.equals("None")) 
-					A = A+1; 
-				if (ascites1.equals("Mild")) 
-					A = A + 2; 
-				if (ascites1.equals("Moderate to severe")) 
-					A = A + 3; 
-				if (hepatic1.equals("None")) 
-					A = A+1; 
-				if (hepatic1.equals("Grade I to II")) 
-					A = A + 2; 
-				if (hepatic1.equals("Grade III to IV")) 
-					A = A + 3; 
+				// Recomputed from all five selections for each hepatic selection.
+				int A = computeScore();
 
 
 
@@ -643,6 +448,41 @@
 
 	}
 	
+	/**
+	 * Adds up the points for the five current selections. Each parameter adds 1, 2 or 3 points
+	 * for its matched option, so a full match gives a total from 5 to 15; a selection whose text
+	 * matches none of its options adds nothing.
+	 *
+	 * Worked example: bilirubin "34 to 50, (2 to 3)" adds 2, albumin "Greater than 35" adds 1,
+	 * INR "Less than 1.7" adds 1, ascites "Mild" adds 2 and hepatic "None" adds 1, for a total
+	 * of 7.
+	 */
+	private int computeScore()
+	{
+		int A=0;
+		A = A + pointsFor(bilirubin, BILIRUBIN_OPTIONS);
+		A = A + pointsFor(albumin, ALBUMIN_OPTIONS);
+		A = A + pointsFor(inr, INR_OPTIONS);
+		A = A + pointsFor(ascites, ASCITES_OPTIONS);
+		A = A + pointsFor(hepatic, HEPATIC_OPTIONS);
+		return A;
+	}
+
+	/**
+	 * Returns 1, 2 or 3 for the Spinner's selected text according to its position in options, or
+	 * 0 when the text matches none of them exactly.
+	 */
+	private int pointsFor(Spinner spinner, String[] options)
+	{
+		String selected = spinner.getSelectedItem().toString();
+		for (int i = 0; i < options.length; i++)
+		{
+			if (selected.equals(options[i]))
+				return i + 1;
+		}
+		return 0;
+	}
+
 	/**
 	 * Copies the bookmark identity from the fragment arguments into fields. Each key is read only
 	 * if present, so a missing key leaves its field null, and a missing Bundle leaves all of them
